The store record keeps latitude and longitude only as raw text, and the class comments warn that any numeric use has to parse them first and that Double.parseDouble throws on a missing or malformed value. So every screen that wants to place a store on a map or measure how far away it is must repeat that parsing and range checking, and one forgotten check crashes on an empty or absent coordinate. The record should offer its position as numbers, report when it has no usable location, and give the distance to a point or another store.

Right now the class is a plain Gson holder. Every field, latitude and longitude included, is a String filled by reflection through its @SerializedName key, and the only way to read a coordinate is getLatitude or getLongitude, which return that text unchanged. The comment on the latitude field states the consequence: numeric use must parse first, and Double.parseDouble throws on a null or malformed value. The header comment adds that nothing is parsed or validated here.

That split of work pushes the same chore onto every caller. A store record exists to be shown and, given that it carries coordinates, almost certainly to be placed on a map or sorted by distance. Each such caller has to call Double.parseDouble, catch NumberFormatException, handle null, and ideally reject values that are numbers but not positions. Those checks are easy to forget, and the failure is a crash rather than a store without a pin.

Two inputs show the present behaviour. A record whose JSON has "latitude": "-6.2088" and "longitude": "106.8456" gives the strings "-6.2088" and "106.8456"; parsing them works. A record where the key is absent leaves latitude null, and Double.parseDouble(null) throws NullPointerException; one where the server sends "" throws NumberFormatException. Neither is prevented by anything in the class.

What I want is a location API on the record itself: getLatitudeValue and getLongitudeValue returning a Double, or null when the text is missing, blank, not a number, or out of range; hasLocation for the common "can I draw this" question; distanceTo for a point and for another record; and setLocation for code that builds a record by hand from numbers. With these, the two inputs above give -6.2088 and 106.8456 for the first record, and null plus hasLocation false for the missing or empty case, with no exception.

I keep the fields as Strings. Changing latitude to double would make Gson parse during deserialisation, and a single "" in the response would then fail the whole parse instead of one record, and a missing key would silently become 0.0, which is a real place in the Gulf of Guinea. Keeping the raw text also keeps the getters and setters that other code may already call exactly as they are, with the same values. The new accessors are computed on demand and never write back to the fields.

I also avoid adding any instance field to cache the parsed values. Gson serialises every non-static, non-transient field, so a new field would leak into any JSON this object is written to. The constants I need, the earth radius and the two coordinate limits, are static final, which Gson skips by default, so the wire format stays what it is.

The parsing helper, parseCoordinate, returns null for null, trims the text and returns null if it is then empty, catches NumberFormatException, and finally checks the range with isInRange. That range check matters beyond bounds: Double.parseDouble accepts "NaN" and "Infinity", and the comparison value >= -limit && value <= limit is false for NaN and for both infinities, so those become null too. Values such as "91" for latitude or "-181" for longitude also become null rather than producing a nonsense distance. A value of "0" stays valid; I cannot tell from the record whether a zero is a placeholder, so I do not guess.

I return Double and null instead of throwing or using a sentinel like Double.NaN. A null forces callers to decide what a missing location means, and hasLocation gives them the short form. Throwing would just move the try and catch from the caller into the caller of the new method, which is what I am trying to remove.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate to well under a percent for store-finding distances and needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library; no mapping library is needed in a model class. distanceTo returns null when this record has no usable location, and the overload taking another QrcodeModel also returns null when that record is null or lacks a location. If a caller passes NaN as the point, the result is NaN; I leave that to the caller since the argument is already a number they chose. Two records at the same position give 0.0.

setLocation takes two doubles, rejects values outside range or non-finite with IllegalArgumentException, and stores them through String.valueOf into the existing fields, so getLatitude afterwards returns text such as "-6.2088". One edge a test should note: very small magnitudes such as 0.00001 format as "1.0E-5", which getLatitudeValue reads back correctly but which is not how a server usually writes coordinates. The method is for building records by hand, and existing setLatitude and setLongitude remain for anyone who needs exact text.

The comments have to follow. The header no longer holds when it says nothing is parsed here, so it will say that values are stored as received and that only the coordinates are parsed, on demand, by the location methods, without changing the stored text. The latitude field comment, which tells callers to parse and warns about parseDouble throwing, will instead point to the typed accessors, and the longitude field gets the matching note so the pair reads the same.

Tests should pin down the parse table: "-6.2088" gives -6.2088, " 106.8456 " with spaces gives 106.8456, null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give null, and "90" and "-180" are accepted as the inclusive bounds. hasLocation should be false when either side is null. distanceTo between a record and its own coordinates should be 0.0, and between two known points the result should be within a small tolerance of the haversine value. setLocation(91, 0) and setLocation(0, Double.NaN) should throw, and a successful call should round-trip through getLatitudeValue.

Nothing that callers do today changes. The existing getters return the same strings, the setters store what they are given, the JSON keys and field names are untouched, and no field is added that Gson would read or write. The only difference is the new methods, which callers can adopt one screen at a time in place of their own parsing.

@@ -2,8 +2,9 @@
  * Holds one JSON record as plain text fields that Gson fills by reflection through the
  * @SerializedName keys, not through the setters. The getters and setters therefore only matter to
  * code that builds or reads the object by hand. Every field is a String, including latitude,
- * longitude and the date-like keys, so nothing is parsed or validated here and each value arrives
- * as the response sent it. A key missing from the JSON leaves its field null.
+ * longitude and the date-like keys, and each value is stored as the response sent it. Only the
+ * coordinates are parsed, on demand, by the typed location methods, which never change the stored
+ * text. A key missing from the JSON leaves its field null.
  */
 package com.bridalin.kir.model;
 
@@ -11,6 +12,13 @@
 
 public class QrcodeModel{
 
+	/** Mean earth radius in metres, used for the great-circle distance between two points. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Gson reads and writes the JSON key given in the annotation, not the Java field name, so
 	 * renaming a field keeps the mapping but changing the annotation string breaks it.
@@ -31,8 +39,9 @@
 	private String idToko;
 
 	/**
-	 * Coordinates stay as strings, so any numeric use must parse them first, and
-	 * Double.parseDouble throws on a null or malformed value.
+	 * Coordinates stay as strings so Gson keeps whatever the response sends. Numeric use should go
+	 * through getLatitudeValue, getLongitudeValue and hasLocation, which return null or false
+	 * instead of throwing on a missing or malformed value.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -74,6 +83,9 @@
 	@SerializedName("nama_kota")
 	private String namaKota;
 
+	/**
+	 * Kept as text like latitude; read it as a number through getLongitudeValue.
+	 */
 	@SerializedName("longitude")
 	private String longitude;
 
@@ -125,6 +137,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the key was missing, the text is blank or not
+	 * a number, or the value lies outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setQrcodeToko(String qrcodeToko){
 		this.qrcodeToko = qrcodeToko;
 	}
@@ -220,4 +240,92 @@
 	public String getLongitude(){
 		return longitude;
 	}
+
+	/**
+	 * Returns the longitude in degrees, or null when the key was missing, the text is blank or not
+	 * a number, or the value lies outside -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to values within range.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as text, rejecting values that are out of range or not finite.
+	 */
+	public void setLocation(double latitude, double longitude){
+		if (!isInRange(latitude, MAX_LATITUDE)){
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)){
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point, or null when this store
+	 * has no usable location.
+	 */
+	public Double distanceTo(double latitude, double longitude){
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null){
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+		double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Great-circle distance in metres between two stores, or null when either one is null or has
+	 * no usable location.
+	 */
+	public Double distanceTo(QrcodeModel other){
+		if (other == null){
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null){
+			return null;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+
+	private static Double parseCoordinate(String text, double limit){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (!isInRange(value, limit)){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isInRange(double value, double limit){
+		return value >= -limit && value <= limit;
+	}
 }
